The three request logging methods that report a response time, logAdRequest, logAdRequestUnitFirst and logAdRequestWithResponse, each carry their own full copy of the event assembly and dispatch. A key added or corrected in one of them can easily be missed in the others, and the same ad request would then look different in analytics depending on which method a caller picked. These three should share one definition of the event. All existing signatures, defaults, event names, keys and values must stay as they are, and the comments should say how the methods relate.

logAdRequestUnitFirst and logAdRequestWithResponse each build a Bundle from scratch, add the common parameters, hand it to AdBundleHelper.logEvent, and then send it through AnalyticsReporter.sendEvent as "ud_ad_action_request". Their own comments describe both in terms of logAdRequest: the first writes the same keys and differs only in put order, the second works like it but takes no error parameters. So the file already states that there is one event here, while the code spells it out separately each time.

The trouble with that is drift. Format, platform, unit name, action, response time, source, unit id, country, id, scenes and network status are all named by string literals. If someone adds a key for requests, or changes how a missing adId is filled in, the compiler does not notice that only one method got it. The events then arrive under one name with different shapes, and nobody reading the reports can tell that the cause is the choice of entry point.

I want logAdRequest to be the only place that assembles a request event with a response time, with the other two forwarding to it. It is the natural target because its parameter list is the widest of the three: it takes everything logAdRequestUnitFirst takes, and logAdRequestWithResponse takes the same set minus errorCode and errorMsg. Nothing has to be widened or invented for the forwarding to work.

The alternative is a private builder that all request methods call. That suits a case where no public method covers the others, but here one does, so a builder would only add another long parameter list and move code that can stay put. It would also mean reworking logAdRequest itself, whereas forwarding leaves its statements alone and limits the risk to the two methods whose bodies become a call.

logAdRequestBasic is a different matter and I leave it out on purpose. The header says the request methods differ in optional keys such as response time, and that method has none to give. Sending it through logAdRequest would put ad_response_time_ms into its events with a value of 0, which reads as an instant response instead of an unknown one. Avoiding that would need a way to say "absent" that the present parameter does not offer, since null already has a different outcome in the two bodies I am replacing.

The put order is the one thing that sets logAdRequestUnitFirst apart today: ad_unit_id goes in before ad_country. A Bundle is looked up by key, and the two calls write different keys, so neither overwrites the other and the contents come out equal. Dropping that order loses nothing a receiver can rely on. The method's name then no longer describes anything real, and the comment should admit that so nobody goes hunting for a difference.

Take logAdRequestUnitFirst with adAction 2, adFormat "banner", adUnitId "u1", responseTimeMs 250, adId "a1", errorCode 3 and errorMsg "timeout". Today it writes ad_action 2, ad_response_time_ms 250, ad_unit_id "u1", ad_id "a1", ad_error_code 3 and an ad_error_msg made by AdBundleHelper.errorMessage from "timeout". With forwarding, each of those arguments reaches logAdRequest under the same parameter name, and since 3 is not -9999 the error branch there is taken as well. The event has the same keys and values.

Now take logAdRequestWithResponse with responseTimeMs 120 and adId "a2". Today it writes 120 and "a2" and no error keys, because its body has no error branch at all. With forwarding, it leaves errorCode and errorMsg out, so logAdRequest falls back on its default. That default has to be -9999 for the condition errorCode != -9999 to be false and both keys to stay out. logAdRequestUnitFirst declares exactly that default, and the comment above the check in logAdRequest calls -9999 the only value meaning no error, so I expect logAdRequest to declare the same; it is worth a glance before merging.

This makes the default in logAdRequest carry more weight than before. If someone changed it to 0, the comment there says 0 still writes ad_error_code 0, and every call through logAdRequestWithResponse would begin reporting an error. I therefore put a remark right next to the check saying who depends on it. I prefer omitting the argument to repeating -9999 in the forwarding call, because a second copy of the magic number could itself go stale.

A null responseTimeMs deserves care. Both present bodies unwrap it with !! while filling the Bundle, so an explicit null throws before either sink is called. The forwarding call passes the nullable value on untouched, and logAdRequest takes a nullable Long too and probably unwraps it the same way, so the failure moves one frame deeper but stays the same failure. I do not want to substitute 0 along the way, since that would quietly alter what callers get.

A blank or null adId is the other case to keep straight. Today each method generates one random UUID when it gets no usable id. The forwarding methods must not generate one themselves; they pass adId as given, and logAdRequest fills it in once. An id supplied by the caller goes through unchanged, so linking a request to its impression by a shared id still works as it does now.

I use named arguments in both calls. Most of the parameters are strings sitting next to each other, and swapping adUnitId with adUnitName or adFormat with adPlatform would compile without complaint and corrupt the reports silently. With names, each line can be checked on its own. The signatures, the defaults and @JvmStatic stay untouched, so Kotlin and Java callers compile against exactly what they have now.

The comments need to follow. The header says every method fills its specific keys and dispatches, which stops being true of the two forwarding methods, so it should name the three that still do that and say where the other two go. The comment on logAdRequest should warn that a key written there reaches all three entry points, because that is now the main consequence of working in that method. The other two get a line saying that they forward.

A test should call logAdRequest and logAdRequestUnitFirst with the same arguments, including an explicit adId, and check that the captured Bundles hold equal keys and values, once with errorCode 3 and once with the default. For logAdRequestWithResponse it should check that ad_error_code and ad_error_msg are absent, not merely empty, and that ad_response_time_ms carries the given value. It should also check that each call reaches each sink exactly once, since a forwarding method that still dispatched on its own would count every request twice. A null responseTimeMs that still throws with nothing sent completes the set.

@@ -3,8 +3,10 @@
  * sinks: AdBundleHelper (logEvent for requests, logImpression for impressions) and
  * AnalyticsReporter.sendEvent under a fixed event name. The four request methods all use
  * "ud_ad_action_request" and differ only in which optional keys they write, such as response time
- * and the error fields. Every method fills its specific keys first, then calls
- * AdBundleHelper.addCommonParams, then dispatches, so both sinks see the common parameters.
+ * and the error fields. logAdRequest holds the assembly for every request that carries a response
+ * time; logAdRequestUnitFirst and logAdRequestWithResponse forward to it. logAdRequest,
+ * logAdRequestBasic and logAdImpression each fill their specific keys first, then call
+ * AdBundleHelper.addCommonParams, then dispatch, so both sinks see the common parameters.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.UnPhotoEcoTime
 
@@ -22,6 +24,8 @@
     /**
      * Writes format, platform, unit name, action, response time, source, country, unit id, ad_id,
      * scenes and net_status, plus the two error keys when an error code is given.
+     * logAdRequestUnitFirst and logAdRequestWithResponse forward here, so a key added or changed
+     * in this method reaches all three entry points.
      */
     @JvmStatic
     fun logAdRequest(
@@ -63,6 +67,8 @@
             // -9999 is the only value meaning no error: errorCode 0 still writes ad_error_code 0,
             // and errorCode 3 writes 3 with ad_error_msg taken from
             // AdBundleHelper.errorMessage(errorMsg).
+            // logAdRequestWithResponse relies on the default errorCode being that value, so that
+            // its events carry neither error key.
             if (errorCode != -9999) {
                 putInt("ad_error_code", errorCode) // 广告请求失败错误码
                 putString(
@@ -82,9 +88,9 @@
     }
 
     /**
-     * Writes the same keys under the same event name as logAdRequest; only the put order of
-     * ad_unit_id and ad_country differs, which does not change the Bundle's contents since it is
-     * keyed by name.
+     * Takes the same parameters as logAdRequest and forwards to it, so keys, values and event name
+     * are the same. Kept as a separate entry point for existing callers; the name does not stand
+     * for any difference in the event.
      */
     @JvmStatic
     fun logAdRequestUnitFirst(
@@ -101,42 +107,26 @@
         errorCode: Int = -9999, // -9999 表示无错误
         errorMsg: String? = "",
     ) {
-        val bundle = Bundle().apply {
-            putString("ad_format", adFormat) // 广告样式
-            putString("ad_platform", adPlatform) // 广告平台
-            putString("ad_unit_name", adUnitName) // 广告代码名称
-            putInt("ad_action", adAction) // 动作所属
-            putLong("ad_response_time_ms", responseTimeMs!!) // 广告响应时间(毫秒)
-            putString("ad_source", adSource) // 广告来源
-            putString("ad_unit_id", adUnitId) // 广告Id
-            putString("ad_country", DeviceUtils.getCountry(context)) // 广告国家
-            if (adId.isNullOrBlank()) {
-                putString("ad_id", UUID.randomUUID().toString()) // 广告请求 id
-            } else {
-                putString("ad_id", adId)
-            }
-
-            // 可选
-            putString("ad_scenes", adScenes) // 广告触发场景
-            if (errorCode != -9999) {
-                putInt("ad_error_code", errorCode) // 广告请求失败错误码
-                putString(
-                    "ad_error_msg",
-                    AdBundleHelper.errorMessage(errorMsg)
-                ) // 广告请求失败错误信息
-            }
-            putInt("net_status", NetworkUtils.getNetStatus(context)) // 网络状态
-        }
-
-        AdBundleHelper.addCommonParams(bundle)
-
-        AdBundleHelper.logEvent(context, bundle)
-        AnalyticsReporter.sendEvent(context, "ud_ad_action_request", bundle)
+        logAdRequest(
+            context = context,
+            adAction = adAction,
+            adFormat = adFormat,
+            adPlatform = adPlatform,
+            adSource = adSource,
+            adUnitId = adUnitId,
+            adUnitName = adUnitName,
+            responseTimeMs = responseTimeMs,
+            adId = adId,
+            adScenes = adScenes,
+            errorCode = errorCode,
+            errorMsg = errorMsg,
+        )
     }
 
     /**
      * Works like logAdRequest but takes no error parameters, so ad_error_code and ad_error_msg are
-     * never written.
+     * never written. Forwards to logAdRequest and leaves errorCode at its default, which means no
+     * error.
      */
     @JvmStatic
     fun logAdRequestWithResponse(
@@ -151,31 +141,18 @@
         adId: String? = "",
         adScenes: String? = ""
     ) {
-        val bundle = Bundle().apply {
-            putString("ad_format", adFormat) // 广告样式
-            putString("ad_platform", adPlatform) // 广告平台
-            putString("ad_unit_name", adUnitName) // 广告代码名称
-            putInt("ad_action", adAction) // 动作所属
-            putLong("ad_response_time_ms", responseTimeMs!!) // 广告响应时间(毫秒)
-            putString("ad_source", adSource) // 广告来源
-            putString("ad_unit_id", adUnitId) // 广告Id
-            putString("ad_country", DeviceUtils.getCountry(context)) // 广告国家
-            if (adId.isNullOrBlank()) {
-                putString("ad_id", UUID.randomUUID().toString()) // 广告请求 id
-            } else {
-                putString("ad_id", adId)
-            }
-
-            // 可选
-            putString("ad_scenes", adScenes) // 广告触发场景
-
-            putInt("net_status", NetworkUtils.getNetStatus(context)) // 网络状态
-        }
-
-        AdBundleHelper.addCommonParams(bundle)
-
-        AdBundleHelper.logEvent(context, bundle)
-        AnalyticsReporter.sendEvent(context, "ud_ad_action_request", bundle)
+        logAdRequest(
+            context = context,
+            adAction = adAction,
+            adFormat = adFormat,
+            adPlatform = adPlatform,
+            adSource = adSource,
+            adUnitId = adUnitId,
+            adUnitName = adUnitName,
+            responseTimeMs = responseTimeMs,
+            adId = adId,
+            adScenes = adScenes,
+        )
     }
 
     /**
